UIColumnPanel has several repeated or tangled spots that make it harder to change than it should be. The constructor builds the header strip and the scroll pane inline, in one long block. The five `add` overloads each repeat the same rejection. The painting code sets the border colour twice in a row. Adding an action with an explicit icon first applies the action's own small icon and then overwrites it.

Please simplify this without changing what the panel looks like or how callers use it. All `add` overloads must still throw the same exception with the same message.

One difference is accepted. When an icon is passed explicitly, the action's own small icon should no longer be looked at.

The constructor of UIColumnPanel does two unrelated jobs in one stretch. The first is building `topDummy`, the transparent strip `headerSize` pixels tall. It holds an empty filler panel in its centre and, when `getSettingsActions` returns something, the gear component at its east side. The second is creating the `JScrollPane`, configuring its scroll bar, viewport, border and opacity, and installing `content` as its view. Both end in a `super.add` call. Someone reading the constructor has to work out where one concern ends and the next begins. The local names `topDummy`, `p` and `settingsActions` stay in scope for the rest of the body even though they matter only for the header.

I want to move each of these into its own private method. The constructor then reads as a short sequence: set font, border, opacity, sizes and layout; add the header strip at NORTH; create `content`; create the scroll pane; add it at CENTER. The header method returns the finished strip. The scroll pane method takes the view component and returns the configured pane.

`sp` is a final field, and it is still assigned exactly once in the constructor, now from the factory's return value. The final field and the `getScrollPane` accessor do not change. The scroll pane factory can be static, because it touches no instance state. Each setting it applies is carried over unchanged: vertical scroll bar as needed, horizontal never, unit increment 20, white viewport background, empty border of 5,2,2,2, non-opaque.

I considered folding `sp` creation and `super.add` into one helper that installs the pane itself. I prefer a factory that only builds, so the constructor keeps sole control over what goes where in the BorderLayout. The `super.add` comment also stays next to the calls it explains.

The header helper keeps the sensitive part intact. `getSettingsActions` is still called during construction, before a subclass's field initializers have run. It is now called from a private method that the constructor calls, so I reword the warning comment to say "during construction" rather than "inside this constructor". The gear component is still created only when the list is non-empty.

`bundle` is this class's own field, and its initializer runs before the constructor body. So the gear button's tooltip lookup inside `createSettingsComponent` sees the same state as before. The strip keeps its preferred size of 1 by `headerSize` and its BorderLayout. The comment about NORTH stretching the width moves along with it.

The five `add` overrides each contain the same `throw new IllegalStateException("Use addContent()")`. The explanation of why direct children are rejected sits only on the first override. I want a single private static method that creates the exception, with that explanation as its doc comment. Each overload then does `throw` on its result.

I deliberately keep the `throw` in each overload instead of having a helper that throws internally. Java cannot see that such a helper never returns, so the overloads that return `Component` would need a dead `return`. Returning the exception and throwing it at the call site keeps every overload a one-liner that the compiler understands. The message text stays "Use addContent()" exactly, so any caller or test matching on it sees no change. For example, `add(new JLabel())` and `add("x", new JLabel())` both still end in an IllegalStateException with that message.

In `paintComponent`, the colour is set to `borderColor` before the separator line and then set to `borderColor` again directly before `drawRect`. Nothing between the two calls changes the colour, so the second call is redundant. It also falsely suggests the outline might use a different colour. I drop it and put a one-line comment on the outline saying it is drawn in the same colour.

The rest of the painting stays exactly as it is: the background fill, the rounded header plus the square fill, the separator, the hints and the title baseline. Take a 300 by 200 panel. The padded rectangle is still 270 by 170 at (15,15). The separator runs at y = 15 + 27 = 42, and the outline is drawn in `borderColor` both before and after.

The two `addAction` methods are the least tidy part. `addAction(Action, Icon)` calls `addAction(Action)`, which builds the label. It sets the icon from the action's `SMALL_ICON`, adds the label to `content` and revalidates. Then the caller's icon overwrites it. So the label briefly carries the wrong icon, and the first overload depends on the second's side effects.

I want one private method that builds, configures, adds and revalidates a label for a given action and a given icon. The public overloads then differ only in which icon they pass: the explicit one, or the cast `SMALL_ICON`. Both keep their signatures and return types. The border (5,20,5,10), the 15-point plain font and the revalidation after adding stay in the shared method. So `addContent` still does not revalidate, which the existing comment there relies on.

There is one observable difference in the explicit-icon path, and the task calls for it. Suppose an action's `SMALL_ICON` holds `iconA` and the caller passes `iconB`. Today the label is set to `iconA` and then to `iconB`. Afterwards it is set to `iconB` only, with the same final result. Now suppose `SMALL_ICON` holds something that is not an Icon. Today `addAction(action, iconB)` throws ClassCastException before the caller's icon is ever applied. Afterwards that value is never read, and the call succeeds.

A related subtlety: the explicit-icon overload no longer routes through the single-argument overload. A subclass that overrides `addAction(Action)` would therefore no longer intercept calls that pass an icon. Because the constructor hook is protected, the class is probably subclassed. Before settling this I still have to check that no subclass overrides `addAction(Action)` expecting to see those calls. If one did, the two-argument form would have to keep delegating.

The single-argument path now casts `SMALL_ICON` before the label is created, so that cast comes before the `NAME` cast instead of after it. For a well-formed action nothing differs. For a malformed one it is still a ClassCastException.

A test should check the following. Every `add` overload throws IllegalStateException with the message "Use addContent()". The NORTH child has preferred height 27. The CENTER child is the pane returned by `getScrollPane`, with horizontal policy never, unit increment 20 and `content` as its viewport view. A subclass returning one settings action gets a gear component in the strip, and one returning none does not. `addAction(action, icon)` yields a label whose icon is the given one even when `SMALL_ICON` is missing or of the wrong type. `addAction(action)` uses `SMALL_ICON`. Both place the label in `content` and return it.

@@ -86,18 +86,34 @@
         
         setLayout(new BorderLayout());
         
+        // super.add is needed because this class's own add overloads all throw.
+        super.add(createHeaderStrip(),BorderLayout.NORTH);
+        
+        content=new JPanel(new VerticalLayout());
+        content.setOpaque(false);
+
+        sp=createScrollPane(content);
+        super.add(sp,BorderLayout.CENTER);
+    }
+    
+    /**
+     * Builds the transparent strip of headerSize pixels that paintComponent paints the header
+     * behind, with the gear button at its east side when there are settings actions.
+     */
+    private JComponent createHeaderStrip()
+    {
         JPanel topDummy=new JPanel();
         topDummy.setOpaque(false);
         // Under BorderLayout NORTH the width is stretched, so only the height of headerSize
         // matters.
         topDummy.setPreferredSize(new Dimension(1,headerSize));
         topDummy.setLayout(new BorderLayout());
-
+        
         JPanel p=new JPanel();
         p.setOpaque(false);
         topDummy.add(p,BorderLayout.CENTER);
         
-        // Subclasses override this, but it runs inside this constructor before their own field
+        // Subclasses override this, but it runs during construction before their own field
         // initializers, so an override must not rely on its own fields.
         List<Action> settingsActions=getSettingsActions();
         if(!settingsActions.isEmpty())
@@ -105,21 +121,21 @@
             topDummy.add(createSettingsComponent(settingsActions),BorderLayout.EAST);
         }
         
-        // super.add is needed because this class's own add overloads all throw.
-        super.add(topDummy,BorderLayout.NORTH);
-        
-        content=new JPanel(new VerticalLayout());
-        content.setOpaque(false);
-
+        return topDummy;
+    }
+    
+    private static JScrollPane createScrollPane(JComponent view)
+    {
         // Content wider than the viewport is clipped, not scrolled sideways.
-        sp=new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        JScrollPane scrollPane=new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         // Scrolls 20 pixels per arrow click or wheel step.
-        sp.getVerticalScrollBar().setUnitIncrement(20);
-        sp.setViewportView(content);
-        sp.getViewport().setBackground(Color.WHITE);
-        sp.setBorder(BorderFactory.createEmptyBorder(5,2,2,2));
-        sp.setOpaque(false);
-        super.add(sp,BorderLayout.CENTER);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+        scrollPane.setViewportView(view);
+        scrollPane.getViewport().setBackground(Color.WHITE);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder(5,2,2,2));
+        scrollPane.setOpaque(false);
+        
+        return scrollPane;
     }
     
     protected List<Action> getSettingsActions()
@@ -162,7 +178,7 @@
         // Separator line along the bottom edge of the header.
         g2.drawLine(bounds.x,bounds.y+headerSize,bounds.x+bounds.width,bounds.y+headerSize);
         
-        g2.setColor(borderColor);
+        // Outline of the padded area, in the same borderColor as the separator.
         g2.drawRect(bounds.x,bounds.y,bounds.width,bounds.height);
         
         g2.addRenderingHints(MTRenderingHints.getDesktopRenderingHints());
@@ -181,19 +197,21 @@
     
     public UIHyperlinkLabel addAction(Action action,Icon icon)
     {
-        // The given icon replaces the action's SMALL_ICON that addAction(action) set.
-        UIHyperlinkLabel ret=addAction(action);
-        ret.setIcon(icon);
-        
-        return ret;
+        // The given icon is used instead of the action's SMALL_ICON.
+        return addActionLabel(action,icon);
     }
     
     public UIHyperlinkLabel addAction(Action action)
+    {
+        return addActionLabel(action,(Icon)action.getValue(Action.SMALL_ICON));
+    }
+    
+    private UIHyperlinkLabel addActionLabel(Action action,Icon icon)
     {
         // The action's NAME must be a String, or the cast throws ClassCastException.
         UIHyperlinkLabel label=new UIHyperlinkLabel((String)action.getValue(Action.NAME));
         label.setAction(action);
-        label.setIcon((Icon)action.getValue(Action.SMALL_ICON));
+        label.setIcon(icon);
         // A left inset of 20 indents links under the header.
         label.setBorder(BorderFactory.createEmptyBorder(5,20,5,10));
         label.setFont(label.getFont().deriveFont(Font.PLAIN,15f));
@@ -226,33 +244,40 @@
     @Override
     public Component add(Component comp)
     {
-        // Direct children would sit beside the header and scroll pane, so all add overloads reject
-        // them.
-        throw new IllegalStateException("Use addContent()");
+        throw directAddRejected();
     }
     
     @Override
     public void add(Component comp,Object constraints)
     {
-        throw new IllegalStateException("Use addContent()");
+        throw directAddRejected();
     }
     
     @Override
     public Component add(Component comp,int index)
     {
-        throw new IllegalStateException("Use addContent()");
+        throw directAddRejected();
     }
     
     @Override
     public Component add(String name,Component comp)
     {
-        throw new IllegalStateException("Use addContent()");
+        throw directAddRejected();
     }
     
     @Override
     public void add(Component comp,Object constraints,int index)
     {
-        throw new IllegalStateException("Use addContent()");
+        throw directAddRejected();
+    }
+    
+    /**
+     * Direct children would sit beside the header and scroll pane, so all add overloads reject
+     * them by throwing this exception.
+     */
+    private static IllegalStateException directAddRejected()
+    {
+        return new IllegalStateException("Use addContent()");
     }
     
     private JComponent createSettingsComponent(List<Action> actions)
